The conference list loses its keyword, date and address filters whenever the activity is recreated, for example on rotation or when the process is restored. The list then quietly goes back to showing everything. Nothing on screen says whether filters are active, and the only way to drop them is to reopen the filter screen and leave every field empty. Any successful result also replaces the filters, whatever screen it came from.

The filters should survive recreation and be visible in the title. A long press on the search button should clear them. Only results from the filter screen should change them.

The screen keeps its three filters, keyword, datetime and address, in plain instance fields. They start as null. onActivityResult overwrites them from the returned intent and calls refresh. getData, getDataFromCache and fetchAddedCount all read the same three fields together with mCurrentPage, so everything the list shows is defined by those fields.

The fields are never written to the saved instance state. When Android destroys and recreates the activity, they come back as null. After a rotation the base class loads the list again, probably from its onCreate path, and that load now runs with no filters. The user sees the unfiltered list with no sign that anything was dropped. The filter screen is not reopened and nothing prompts them.

A second, smaller gap is visibility. The title is set once in initData to the fixed find_conference_activity_title string. A filtered list and an unfiltered one look the same apart from their contents. Clearing filters today means opening the filter screen and returning RESULT_OK with every field empty, which is clumsy for something users will want often.

Third, onActivityResult checks only resultCode. Its own comment admits that any RESULT_OK result replaces all three filters, whatever the request code. The screen starts the filter activity with the literal 1 and nothing else today. Still, a later startForResult for a different screen would silently wipe the filters. The literal appears in only one place today, and the new check has to agree with it, so I want a single REQUEST_CODE_FILTER constant used for both the start and the check.

For persistence I override onSaveInstanceState to put the three strings into the bundle under dedicated state keys. I also override onCreate to read them back before calling super.onCreate. The order matters. The base class probably sets up the list and starts the first load inside its onCreate. If I restored afterwards, in onRestoreInstanceState for example, the first query after recreation would already have gone out with null filters, and I would need a second refresh. Restoring first means that first query already carries the right filters. AndroidAnnotations' generated subclass calls super.onCreate, so my override sits in the normal chain. Writing the save and the restore by hand keeps that ordering explicit and next to the filter handling, instead of leaving it to generated code. Bundle.getString returns null for a missing key, so the first launch has a null bundle and keeps today's null filters, unchanged.

To keep state changes in one place, I route every filter change through a new applyFilters method. It assigns the three fields, updates the title and calls refresh. onActivityResult calls it with the three extras, just as it assigns them today, so a filter left unset on the filter screen still arrives as null and still clears an earlier value. The clear action calls it with three nulls. That means the title can never fall out of step with the fields.

The title comes from updateTitle. With no filters it sets the plain find_conference_activity_title resource, exactly as initData does today. With filters it appends the non-empty ones in parentheses, joined by " / ", in the order keyword, date, address. initData now calls updateTitle instead of setting the resource directly. After a restore it therefore shows the restored filters at once. hasFilters uses TextUtils.isEmpty, so an empty string from the filter screen counts as no filter both in the title and in the clear action. The values themselves still pass to the query untouched, so I do not change what the service receives.

For clearing, I use an AndroidAnnotations @LongClick on the existing searchBtn. Click already starts the filter screen, so a long press on the same button is the natural companion and needs no new view in the layout. If no filter is active, the long press does nothing, which avoids a pointless reload. Otherwise it clears all three and refreshes. The library is already on the classpath, since the file uses @Click and @ViewById. The only new imports are Bundle, TextUtils and LongClick.

Take an example. The user picks keyword "medical" and date "2015-06-01" and leaves address empty. Today the fields become "medical", "2015-06-01" and null, and the title stays the plain string. After a rotation all three are null and the list reloads unfiltered. With the new code the title reads the plain string followed by " (medical / 2015-06-01)". After rotation the bundle gives back the same two values and null, and the first load queries with them. A long press then sets all three to null, shows the plain title and refreshes to the full list.

A second example: some other request code comes back with RESULT_OK and an intent without these extras. Today the three fields become null and the list refreshes, so the filters are lost. With the new code the requestCode check fails and nothing changes. A cancelled return from the filter screen is ignored in both versions, as before.

There are edge cases. onActivityResult runs before onResume on return, and titleTv is bound by then, so updateTitle is safe there. mCurrentPage is the base class's concern, and I leave it alone. refresh probably resets it, as it does today after a filter change. fetchAddedCount reads the same fields and needs no change. It now simply sees restored values instead of nulls after recreation. The state keys are local to this activity's bundle and touch no stored format or server protocol.

Several comments become false and need fixing. The class header says the filters start as null and are replaced by the filter screen's result. The onActivityResult comment says any request code is accepted. The comment on openConferenceFilterActivity says only the result code is checked. All three must describe the new behaviour.

A test should pin down four things. Filters set through a RESULT_OK result from the filter request survive recreation and reach getData. A RESULT_OK with another request code leaves them alone. The long press clears them and restores the plain title, and it is a no-op when nothing is set. The title lists only the non-empty filters in keyword, date, address order.

@@ -2,12 +2,16 @@
  * Paged, pull-to-refresh list of conferences filtered by keyword, date and address. The base class
  * drives paging through mCurrentPage and calls getData or getDataFromCache with the current
  * filters. Those filters start as null, are replaced by the result of the filter screen, and a
- * refresh then reloads the list. Tapping an item opens the detail screen, and fetchAddedCount asks
- * the action for a count under the same page and filters, then shows it.
+ * refresh then reloads the list. They are kept across activity recreation, the title lists the
+ * active ones, and a long press on the search button clears them. Tapping an item opens the detail
+ * screen, and fetchAddedCount asks the action for a count under the same page and filters, then
+ * shows it.
  */
 package com.drasatro.merchant.activity.find.conference;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
@@ -24,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -39,26 +44,92 @@
     private String datetime;//日期
     private String address;
 
+    private static final int REQUEST_CODE_FILTER = 1;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the list, so the first load after recreation
+        // uses the same filters as before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            datetime = savedInstanceState.getString(STATE_DATE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DATE, datetime);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     /**
-     * Any RESULT_OK result replaces all three filters and refreshes, whatever the request code. A
-     * filter the user left unset arrives as null, which clears an earlier value. Leaving the
-     * filter screen with back returns the default canceled result, so the filters are kept.
+     * A RESULT_OK result from the filter screen replaces all three filters and refreshes; results
+     * for other request codes leave them alone. A filter the user left unset arrives as null,
+     * which clears an earlier value. Leaving the filter screen with back returns the default
+     * canceled result, so the filters are kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            keyword = data.getStringExtra(ConferenceFilterActivity.TAG_KEYWORD);
-            datetime = data.getStringExtra(ConferenceFilterActivity.TAG_DATE);
-            address = data.getStringExtra(ConferenceFilterActivity.TAG_ADDRESS);
-            refresh();
-        }
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
+            applyFilters(data.getStringExtra(ConferenceFilterActivity.TAG_KEYWORD),
+                    data.getStringExtra(ConferenceFilterActivity.TAG_DATE),
+                    data.getStringExtra(ConferenceFilterActivity.TAG_ADDRESS));
+        }
+    }
+
+    /**
+     * Replaces all three filters, shows them in the title and reloads the list.
+     */
+    private void applyFilters(String newKeyword, String newDatetime, String newAddress) {
+        keyword = newKeyword;
+        datetime = newDatetime;
+        address = newAddress;
+        updateTitle();
+        refresh();
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(datetime)
+                || !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Shows the plain title, followed by the non-empty filters in parentheses when any is set.
+     */
+    private void updateTitle() {
+        if (!hasFilters()) {
+            titleTv.setText(R.string.find_conference_activity_title);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, keyword);
+        appendFilter(summary, datetime);
+        appendFilter(summary, address);
+        titleTv.setText(getString(R.string.find_conference_activity_title) + " (" + summary + ")");
+    }
+
+    private void appendFilter(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(value);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        titleTv.setText(R.string.find_conference_activity_title);
+        updateTitle();
     }
 
     @Override
@@ -106,8 +177,17 @@
 
     @Click(R.id.searchBtn)
     protected void openConferenceFilterActivity() {
-        // Request code 1 is the only one used here; onActivityResult checks only the result code.
-        ConferenceFilterActivity_.intent(this).startForResult(1);
+        // onActivityResult only accepts results that come back under REQUEST_CODE_FILTER.
+        ConferenceFilterActivity_.intent(this).startForResult(REQUEST_CODE_FILTER);
+    }
+
+    @LongClick(R.id.searchBtn)
+    protected void clearFilters() {
+        // Nothing to reload when no filter is active.
+        if (!hasFilters()) {
+            return;
+        }
+        applyFilters(null, null, null);
     }
 
     @Override
